When Port_Width cannot be read or holds a bad value, regceVHT keeps going with values that make no sense. A failed read during elaboration hands the inner block a width of 0. It also leaves every port net null, even when the ports themselves are fine. If the range registration failed, an out-of-range width passes straight through to the ports and the child. When d cannot be resized, q is not resized either. Elaboration and port sizing should always use a width inside the allowed range, and should connect every net that can be fetched.

Today architectureBody starts with Port_Width at 0 and all five nets at null. It then runs one try block: the parameter read comes first, then the five getPortNet calls. If getParamInt("Port_Width") throws, nothing after it in that block runs. The child regce is still built and gets bwid set to 0 and userpm set to true. All five of its pins are then connected to null, even if the port nets were perfectly reachable. The existing comment admits this, and saying so is not the same as handling it.

The same single-block shape shows up in setPortWidths. d and q are resized from two separate reads of the parameter inside one try. If the read or the resize of d fails, q is never touched, so the two data ports can end up at different widths. In addAllParams, addParam and setParamRange also share one try, and the exception is dropped. If setParamRange is the call that fails, Port_Width exists with its default of 8 but has no range. Nothing else in these lines then stops a value such as 1 or 40 from reaching both the ports and the child.

One helper will be the only place the width is read for sizing and elaboration. If the read throws, it returns the default. If the value falls below the lower bound or above the upper bound, it returns the nearer bound. Otherwise it returns the value as read. setPortWidths and architectureBody will both call it. That way, every way of getting the width yields a number between 2 and 32 inclusive, and the ports and the child always agree.

The default and the bounds already appear as literals in addAllParams. I'll move them into three named constants: default 8, minimum 2, maximum 32. addAllParams registers from those constants and the helper clamps to the same ones, so the two can no longer drift apart. The values stay exactly what they are today, so a fresh instance still shows Port_Width as 8 with range 2 to 32. The javadoc on addAllParams will now refer to the constants and point to where a missing range is covered. The try around both calls stays as it is, because the helper makes a failed range harmless for this class.

The nets get a small helper of their own. It fetches one port net and returns null only for the port that fails. architectureBody uses it for all five ports. A failed width read then no longer throws away the nets, and one bad port no longer takes the rest down with it. Neither helper throws, so the try around the read and the fetches in architectureBody has no purpose and goes away. The comment there describes a 0 width and null nets, which will no longer be true, so I'll rewrite it to say what now happens.

I'll split setPortWidths into two tries, one for d and one for q. Both use a width read once at the top. A failure to resize d then leaves q correctly sized instead of stale.

I considered throwing from architectureBody when the width can't be read, so elaboration would stop instead of quietly using a default. Every other method in this class swallows its exceptions, though, and HDLSim probably doesn't expect architectureBody to throw. The default is also the value the parameter is registered with, so falling back to it matches what a user sees in the customizer. Rejecting an out-of-range width was another option. But an instance that can't be elaborated is worse than one built at the nearest legal width, and the registered range already means 2 to 32 is all the class supports.

First example: say the Port_Width read throws during elaboration. Today the child gets bwid 0, and d, c, ce, clr and q are all null, because the read comes before every fetch. With the new lines the child gets bwid 8, and each of the five nets is whatever getPortNet returns for that name. If setPortWidths runs in the same state, today neither port changes; afterwards both d and q are set to 8.

Second example: setParamRange failed and the parameter was later set to 40. Today setPortWidths makes d and q 40 bits wide and the child gets bwid 40. With the new lines all three see 32. A value of 1 would become 2. A value of 12 passes through unchanged in both versions, which is the ordinary case, and nothing about it changes.

Some things stay as they are. The port declarations in the constructor are untouched, and c, ce and clr are still never resized. The child is still named ablock and still gets userpm set to true. Its setParam calls keep their own try. getCustomizerPanel and main are unchanged. The helpers are package-private and new, so nothing that calls this class loses a member. The only effects a caller can notice are the ones the task asks for: the width fallback and clamp, the nets being fetched independently, and q being resized even when d fails.

Some edge cases are worth keeping in mind. getParamInt might return successfully with a value the range would have rejected; that is exactly what the clamp exists for. getPortNet might return null without throwing, in which case the net helper passes that null through unchanged, as today. The helper's clamp is inclusive at both ends, matching how setParamRange(…,2,32) most likely reads. That still has to be checked against HDLSim, but a clamp to the bounds is safe either way.

A test should build a default instance and check that elaboration passes bwid 8 to the child. It should force the parameter to 1 and to 40 with the range missing, and expect 2 and 32 on d, q and bwid. It should make the parameter read fail and check that all five child pins still get their port nets. It should also make the resize of d fail and check that q still gets the width.

@@ -17,17 +17,23 @@
 
 public class regceVHT extends HDLSim { 
 
+  /** Default, lowest and highest width of d and q; the range is the one registered for Port_Width. */
+  static final int DEFAULT_PORT_WIDTH=8;
+  static final int MIN_PORT_WIDTH=2;
+  static final int MAX_PORT_WIDTH=32;
+
   /**
-   * Port_Width gets a default of 8 and an allowed range of 2 to 32. Any exception from either call
-   * is dropped, so a failed call can leave the parameter unregistered or without its range.
+   * Port_Width gets a default of DEFAULT_PORT_WIDTH and an allowed range of MIN_PORT_WIDTH to
+   * MAX_PORT_WIDTH. Any exception from either call is dropped, so a failed call can leave the
+   * parameter unregistered or without its range; readWidth covers both cases when the width is used.
    */
   public void addAllParams(){
 
-			int Port_Width=8;
+			int Port_Width=DEFAULT_PORT_WIDTH;
 
 			try{
 							addParam("Port_Width",Port_Width);
-							setParamRange("Port_Width",2,32);
+							setParamRange("Port_Width",MIN_PORT_WIDTH,MAX_PORT_WIDTH);
 			    }catch(Exception e){};
 }
 
@@ -46,9 +52,13 @@
   }
 
   public void setPortWidths() {
+			// Both ports take the same checked width, and a failure on d no longer leaves q unsized.
+			int width=readWidth();
 			try{
-				setPortWidth("d",getParamInt("Port_Width"));
-				setPortWidth("q",getParamInt("Port_Width"));
+				setPortWidth("d",width);
+			}catch (Exception e){}
+			try{
+				setPortWidth("q",width);
 			}catch (Exception e){}
   }
 	
@@ -59,18 +69,16 @@
 			Net d=null,c=null,ce=null,clr=null;
 			Net  q=null;
      
-			try{
-    // If this read throws, Port_Width stays 0 and the port nets not yet fetched stay null, and
-    // those values are passed on to the child block as they are.
-    Port_Width=getParamInt("Port_Width");
+    // The width comes from readWidth, so it is never 0 or outside the registered range, and each
+    // port net is fetched on its own: a net that cannot be fetched is null without nulling the rest.
+    Port_Width=readWidth();
 
-			  d=getPortNet("d");
-	   	c=getPortNet("c");
-	   	ce=getPortNet("ce");
-	   	clr=getPortNet("clr");
+			  d=portNet("d");
+	   	c=portNet("c");
+	   	ce=portNet("ce");
+	   	clr=portNet("clr");
 
-	   	q=getPortNet("q");
-			}catch(Exception e){}
+	   	q=portNet("q");
 					
 			
 			
@@ -90,6 +98,32 @@
 
   }
 
+
+  /**
+   * Reads Port_Width for port sizing and elaboration. A read that throws gives DEFAULT_PORT_WIDTH,
+   * and a value below MIN_PORT_WIDTH or above MAX_PORT_WIDTH, which can get through when
+   * setParamRange failed in addAllParams, is clamped to the nearer bound.
+   */
+  int readWidth(){
+			int width;
+			try{
+				width=getParamInt("Port_Width");
+			}catch(Exception e){
+				return DEFAULT_PORT_WIDTH;
+			}
+			if(width<MIN_PORT_WIDTH) return MIN_PORT_WIDTH;
+			if(width>MAX_PORT_WIDTH) return MAX_PORT_WIDTH;
+			return width;
+  }
+
+  /** Fetches the net of one port, or null if fetching that port's net throws. */
+  Net portNet(String name){
+			try{
+				return getPortNet(name);
+			}catch(Exception e){
+				return null;
+			}
+  }
 
     public Panel getCustomizerPanel() {
 
